When writing fails part way, the environment helpers leave debris behind. A download that breaks off leaves a truncated target file that looks like a finished one, and the admin rights check can leave its probe file in the system or Java directory. After such a failure neither file should remain. Successful runs, the check's answer and the IOException callers get should stay as they are.

Both places follow the same pattern: open a FileOutputStream, write, and tidy up in straight-line code afterwards. Opening the stream already creates the file, so any exception between that moment and the tidy-up skips the rest. In isAdmin that means fos.close() and f.delete() never run when fos.write(0) throws, and f.delete() is also skipped when the close throws. In downloadURL an exception from the read or write loop passes over flush and both closes, and nothing there ever removes the target.

The download matters more. Take a 2500-byte source whose connection drops after the first 1000 bytes. Today the caller gets the IOException, but the target exists with at most 1000 bytes in it, possibly none because of the output buffering, and both streams stay open. The installer in InstallMarvinBeans calls downloadURL with a destination, and a later check for the mere existence of that file would probably take it for a good copy. With the change the same input still gives an IOException, but the target is gone. For the probe, a full disk lets .beldetia-writecheck.tmp be created and then fails the single byte. The exception reaches the IOException catch and true is not returned, both now and afterwards; the difference is that the empty file no longer stays.

For the probe, nested finally blocks are enough: close first, then delete whatever the close did. For the download I want a flag, because the file must go only on failure. The flag is set after fos.close() has succeeded, so an error while closing also counts as a failed transfer. On the failure path the output has to be closed before the delete, since Windows refuses to remove an open file, and an IOException from that second close is swallowed so it does not hide the first one. Downloading to a temporary name and renaming would also protect an older target, but renames have their own platform quirks, and the present code already truncates an existing file on opening.

The deletion must cover only failures after the target has been opened. If the FileOutputStream constructor itself throws, perhaps because f is a directory, deleting f could remove an empty directory that was never ours. So the try starts after the stream exists. That leaves the input unclosed when the target cannot be opened, exactly as now, and I leave that alone. The input is otherwise closed in the finally block; if that close fails after a complete copy, the exception still surfaces and the finished file stays.

A test can use a URL with a custom URLStreamHandler whose stream throws after 1000 bytes, and assert that the IOException arrives and the target does not exist. A second one should copy 2500 bytes intact, which guards against deleting good files. The probe failure is hard to provoke portably, so there I would only check that no probe file remains after a normal call. The method comment should mention the removal, since callers can notice it.

@@ -180,9 +180,16 @@
                 // again; an existing file of that name is overwritten and then removed.
                 File f = new File(homeDir, ".beldetia-writecheck.tmp");
                 FileOutputStream fos = new FileOutputStream(f);
-                fos.write(0);
-                fos.close();
-                f.delete();
+                try {
+                    fos.write(0);
+                } finally {
+                    // The probe file must not stay behind, even when the write or the close fails.
+                    try {
+                        fos.close();
+                    } finally {
+                        f.delete();
+                    }
+                }
                 return true;
             }
         } catch (IOException ex) {
@@ -352,7 +359,7 @@
     /**
      * Copies the URL's bytes to f in 1000-byte chunks, creating missing parent directories first;
      * the input is opened before that step, so a URL that cannot be opened leaves the file system
-     * untouched.
+     * untouched. If the transfer fails after f has been opened, the incomplete f is deleted.
      */
     public static void downloadURL(URL url, File f) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(url.openStream());
@@ -365,12 +372,26 @@
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f));
         byte[] data = new byte[1000];
         int count;
-        while ((count = bis.read(data,0,1000)) != -1) {
-            fos.write(data, 0, count);
-        }
-        fos.flush();
-        bis.close();
-        fos.close();
+        boolean complete = false;
+        try {
+            while ((count = bis.read(data,0,1000)) != -1) {
+                fos.write(data, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Closed before the delete, because Windows does not remove open files; a failure
+                // here must not hide the exception that broke the transfer.
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                }
+                f.delete();
+            }
+            bis.close();
+        }
     }
 
 
